When an order is submitted without an invoice, every entry in the item list is turned into an etc item, even an entry whose type is "etcInvoice". That entry goes out as an etc item with no card number or plate and with the invoice's payable amount, so the server sees an extra ETC charge that does not exist. An invoice entry should only be sent, as an invoice item, when an invoice is requested, and should never become an etc item. Orders with an invoice and orders without invoice entries should produce exactly the payload they produce today.

requestSubmitOrder builds the itemJsons array in two separate loops chosen by isInvoice. In the isInvoice branch each map is checked: if its "type" is "etcInvoice" it becomes an invoice item with invoiceHeader, amount, payableAmount, userId, postAddress, phone and addressee, and otherwise it becomes an etc item. The else branch has no check at all. It copies ETCCode, plateNum and payableAmount from every map and stamps "type" as "etc". The comment above the branch even says so: without isInvoice, every map becomes an etc item whatever its type.

That is the defect. An "etcInvoice" map has no ETCCode or plateNum, so those gets return null and org.json's put leaves both keys out, but payableAmount is present. The result is an etc item with only payableAmount, userId and type "etc", which looks to the receiver like an extra card charge. In RechargeEtcActivity, isInvoice comes from whether the request has an invoice object, while the list is probably assembled elsewhere, so the two can disagree and an invoice entry can end up in a non-invoice order.

Take a concrete case. isInvoice is false and etcCodes holds two maps: the first has ETCCode "A1", plateNum "P" and payableAmount "10", and the second has type "etcInvoice", invoiceHeader "H", amount "10" and payableAmount "10". Today itemJsons holds two strings. The first is the proper etc item for A1. The second is an etc item carrying only payableAmount "10", the userId and type "etc". After the fix itemJsons holds only the A1 item. With isInvoice true and the same list, both today and afterwards the result is the A1 etc item followed by an invoice item with invoiceHeader "H", amount "10" and payableAmount "10".

I could just add a skip to the else loop. But the two loops already repeat the etc-item construction line for line, and their divergence is how this bug arose. I would rather have one loop that decides per map. An "etcInvoice" map becomes an invoice item when isInvoice is set and is skipped otherwise, and every other map becomes an etc item. The construction of each item moves into two private static helpers, etcItem and invoiceItem. Both take the map and the userId and throw JSONException, so the method keeps letting that exception reach its caller as it does now. They are private, so no caller's view of the class changes.

Dropping the invoice entry is better than sending it as an invoice item anyway. The caller said no invoice is wanted, and isInvoice is the only signal for that here. Throwing an exception would be another option, but it would turn today's silently malformed order into a failed submission in a path whose callers are not prepared for a new failure. Skipping is the least surprising fix.

The helpers must put the same keys in the same order with the same values as the current lines, including the hard-coded "etc" and "etcInvoice" type strings and the userId argument, so that for every map that is sent the item string stays the same. Each item is still added with json.toString(), so itemJsons stays an array of strings. The comment about the receiver parsing a second time moves along with that line. The single loop uses the for-each form. That visits the list in the same order as the indexed loop did, so item order is unchanged. A map with no type, or with any other type, still becomes an etc item in both modes, as the old comment documents.

The comment above the loop has to be rewritten. Its sentence about every map becoming an etc item without isInvoice becomes false, and the new text should say that invoice entries are left out in that case. The javadoc of requestSubmitOrder should also state that an "etcInvoice" entry is only sent when isInvoice is set, since that is the behaviour a caller will notice.

Edge cases: an empty etcCodes still gives an empty itemJsons array. A list made only of invoice entries with isInvoice false now gives an empty array instead of bogus etc items. itemNum is taken from the caller and is not touched here. If any caller derives it from etcCodes.size() while also passing invoice entries without an invoice, the count would now exceed the array length, so that still has to be checked at the call site. Computing it here would change a value the caller chose on purpose.

A test should pin down three cases. With isInvoice false, an "etcInvoice" map produces no item and the etc maps produce their exact current strings. With isInvoice true, the mixed list produces an etc item and an invoice item in list order, with the same keys as before. A map with no type becomes an etc item in both modes. The top-level fields such as paidAmount, etcCode and payType "3" should be checked as unchanged.

@@ -38,7 +38,8 @@
 
 	/**
 	 * tollAmount is sent as paidAmount and etcCardNo as etcCode, payType is always "3", and the
-	 * whole payload is returned as a string.
+	 * whole payload is returned as a string. An "etcInvoice" entry in etcCodes is sent, as an
+	 * invoice item, only when isInvoice is set; otherwise it is left out of itemJsons.
 	 */
 	public static String requestSubmitOrder(boolean isInvoice, String userId,
 			String etcCardNo, String tollAmount, String payableAmount,
@@ -62,50 +63,57 @@
 		jo.put("sign", sign);
 
 		JSONArray itemJsons = new JSONArray();
-		JSONObject json;
-		Map<String, String> hm;
-		// With isInvoice set, a map whose "type" is "etcInvoice" becomes an invoice item and every
-		// other map becomes an etc item, including one with no type. Without isInvoice, every map
-		// becomes an etc item whatever its type. A key missing from a map yields null, and
-		// org.json's put leaves that key out of the item.
-		if (isInvoice) {
-			int count = etcCodes.size();
-			for (int i = 0; i < count; i++) {
-				hm = etcCodes.get(i);
-				json = new JSONObject();
-				if("etcInvoice".equals(hm.get("type"))){
-					json.put("invoiceHeader", hm.get("invoiceHeader"));
-					json.put("amount", hm.get("amount"));//订单ETC开票总金额
-					json.put("payableAmount", hm.get("payableAmount"));//订单ETC开票金额
-					json.put("userId", userId);
-					json.put("type", "etcInvoice");
-					json.put("postAddress", hm.get("postAddress"));
-					json.put("phone", hm.get("phone"));
-					json.put("addressee", hm.get("addressee"));
-				}else{
-					json.put("ETCCode", hm.get("ETCCode"));
-					json.put("plateNum", hm.get("plateNum"));
-					json.put("payableAmount", hm.get("payableAmount"));
-					json.put("userId", userId);
-					json.put("type", "etc");
+		// A map whose "type" is "etcInvoice" becomes an invoice item when isInvoice is set and is
+		// left out otherwise, so an invoice entry never turns into an etc item. Every other map
+		// becomes an etc item, including one with no type. A key missing from a map yields null,
+		// and org.json's put leaves that key out of the item.
+		for (Map<String, String> hm : etcCodes) {
+			JSONObject json;
+			if ("etcInvoice".equals(hm.get("type"))) {
+				if (!isInvoice) {
+					continue;
 				}
-				// Each item is added as a JSON string, not a nested object, so itemJsons is an
-				// array of strings that the receiver has to parse a second time.
-				itemJsons.put(json.toString());
+				json = invoiceItem(hm, userId);
+			} else {
+				json = etcItem(hm, userId);
 			}
-		} else {
-			for (Map<String, String> hm2 : etcCodes) {
-				json = new JSONObject();
-				json.put("ETCCode", hm2.get("ETCCode"));
-				json.put("plateNum", hm2.get("plateNum"));
-				json.put("payableAmount", hm2.get("payableAmount"));
-				json.put("userId", userId);
-				json.put("type", "etc");
-				itemJsons.put(json.toString());
-			}
+			// Each item is added as a JSON string, not a nested object, so itemJsons is an
+			// array of strings that the receiver has to parse a second time.
+			itemJsons.put(json.toString());
 		}
 		jo.put("itemJsons", itemJsons);
 		return jo.toString();
+	}
+
+	/**
+	 * Builds one etc item of the order payload from a map of etcCodes.
+	 */
+	private static JSONObject etcItem(Map<String, String> hm, String userId)
+			throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("ETCCode", hm.get("ETCCode"));
+		json.put("plateNum", hm.get("plateNum"));
+		json.put("payableAmount", hm.get("payableAmount"));
+		json.put("userId", userId);
+		json.put("type", "etc");
+		return json;
+	}
+
+	/**
+	 * Builds one invoice item of the order payload from an "etcInvoice" map of etcCodes.
+	 */
+	private static JSONObject invoiceItem(Map<String, String> hm, String userId)
+			throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("invoiceHeader", hm.get("invoiceHeader"));
+		json.put("amount", hm.get("amount"));//订单ETC开票总金额
+		json.put("payableAmount", hm.get("payableAmount"));//订单ETC开票金额
+		json.put("userId", userId);
+		json.put("type", "etcInvoice");
+		json.put("postAddress", hm.get("postAddress"));
+		json.put("phone", hm.get("phone"));
+		json.put("addressee", hm.get("addressee"));
+		return json;
 	}
 
 	/**
